The room card on the back-to-room screen puts every tag of the room on display at once, so a room with a long tag list gets a tall block of labels that crowds the card. Long lists should start short, with a label saying how many tags are hidden. Tapping it shows all tags, and the full list can be folded again. Short lists, including those where only one tag would be hidden, must look as they do today. The choice should survive a refresh of the same room and a recreated screen, while a different room starts folded.

At present the tag block has no upper bound. The code splits `tagNames` on commas and builds one `TextView` per piece, adds each one to `binding.root`, and hands all their ids to `mFlowBackRoom`. Whatever number of tags the room carries is the number of labels drawn, and there is no way for the user to shrink the block.

The tags are secondary information on this card. The user comes here to recognise a room and rejoin it, so the room name, the poster and the join button matter more. A dozen labels probably wrap over several rows and take space from those. I don't want to drop tags silently, though, because then the user cannot know that something is missing. A folded list with a visible count solves both problems.

The main structural obstacle is that the tag views are built inside `onBackRoomInfo`, directly from the received bean. A tap on a toggle has to redraw the labels without a new response from the server. So I keep the split list in a field, `mTags`, and move the drawing into its own method, `renderTags`, which both `onBackRoomInfo` and the toggle can call. Calling `vm.gamingRoom()` on a tap would also redraw the card, but it would cost a request just to show data the screen already holds.

Another option is to build all labels once and switch the visibility of the surplus ones. That means keeping references to the hidden views and changing the toggle's text in place. The code already has a remove-and-rebuild cycle driven by `referencedIds`, and reusing it is simpler: every draw starts from a clean root, and there is only one path that decides what is on display.

For the threshold I take four visible tags, held in `COLLAPSED_TAG_COUNT`. Folding starts only when the list has more than `COLLAPSED_TAG_COUNT + 1` entries, that is, from six tags upwards. With exactly five tags, folding would replace the fifth label with a "+1" label that needs about the same room and says less. Therefore five tags are still drawn in full, and the smallest count that a folded list can show is "+2".

A concrete case is `tagNames` equal to "a,b,c,d,e,f,g". Under the present lines this gives seven labels with ids 100 to 106. Under the new lines the first draw gives "a", "b", "c", "d" and "+3", with ids 100 to 104. After a tap on "+3" there are eight views with ids 100 to 107, the last one reading "收起", and another tap returns to the five views.

For a short list nothing changes. "a,b" gives the labels "a" and "b" with ids 100 and 101 both before and after, and there is no toggle. When `tagNames` is null, the old views are still taken out of the root and no new ones are made, because `renderTags` does its cleanup first and returns only afterwards. In that case `referencedIds` keeps its previous value, just as it does now, and the `view?.let` in the cleanup loop copes with ids that no longer resolve to a view.

The toggle must not be left behind on a redraw. The cleanup loop removes exactly the views whose ids are in `referencedIds`, so the toggle has to be numbered and registered in the same way as the tags. I put it at the end of the same list of views before the ids are assigned, which gives it the next free id and makes the existing loop remove it with the rest. It also means the flow positions it right after the last visible tag.

The folded state needs an owner. The card can be redrawn for the same room, since an event with code 2 repeats the request, and it would be annoying if a refresh folded a list the user has just opened. On the other hand, an opened list for one room says nothing about the next one. So I store the room id together with the flag, and `onBackRoomInfo` resets the flag only when the received `roomId` differs from the stored one.

It is tempting to compare against `mRoomId` instead of adding `mTagsRoomId`, but that breaks on recreation. After a rotation `mRoomId` is null until room info arrives, so the first response would always look like a different room and the restored choice would be lost. Restoring `mRoomId` itself from the saved state is no better, because the join click relies on it being empty until room info has been received. A separate field leaves the join logic alone.

Both values go through `onSaveInstanceState` and are read back in `onCreate` straight after the super call, so they are in place before the first room info is handled. The tag list itself is not saved. The screen fills its card from room info again after being recreated, and a saved copy could only be older than what arrives then.

The labels' look should stay identical, so the background, colour, pixel text size and padding move unchanged into `createTagView`, and the toggle is built on top of it. The toggle texts are written in the source in Chinese. String resources would be cleaner if this screen is ever translated, but this class already has a literal Chinese toast for a failed join, so it is consistent for now. Because "+3" is cryptic when a screen reader speaks it, the folded toggle also gets a content description that tells how many tags it opens.

For the tap I use a plain `setOnClickListener`. Folding is a local redraw with no request behind it, so I see no need for the click helper that guards the join button. The listener flips `mTagsExpanded` and calls `renderTags`, which removes the tapped view from the root during its own click. That happens on the main thread, and the listener does not touch the old view afterwards.

A test should pin the boundary first: five tags give five labels and no toggle, while six give four labels and "+2". It should then tap the toggle and check that all six tags and "收起" are present, and tap again to get back to five views. Delivering the same room twice should keep an opened list open and leave no duplicate children in the root, and delivering another `roomId` should fold it. Recreating the activity with an opened list should show it opened again once the same room arrives, and a null `tagNames` after a long list should leave no tag view or toggle behind.

@@ -3,7 +3,8 @@
  * lets them rejoin it. Results arrive through two observed LiveData streams: one toggles a loading
  * dialog, the other fills the room card, stores the room id and rebuilds the tag views inside the
  * flow helper. The join click reads that stored id, so it only proceeds after room info has
- * arrived. An event with code 2 repeats the request and redraws the card.
+ * arrived. An event with code 2 repeats the request and redraws the card. A long tag list starts
+ * folded behind a "+N" label; tapping that label switches between the short and the full list.
  */
 package com.garsatix.lib_main.activity
 
@@ -41,6 +42,19 @@
     private var mRoomId: String? = null
     private var type: Int = 1
 
+    private var mTags: List<String>? = null
+    private var mTagsExpanded: Boolean = false
+    // The room mTagsExpanded belongs to. It is kept apart from mRoomId because it is restored after
+    // recreation, while mRoomId has to stay null until room info arrives.
+    private var mTagsRoomId: String? = null
+
+    companion object {
+        // Number of tags that stay visible while a long list is folded.
+        private const val COLLAPSED_TAG_COUNT = 4
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+        private const val STATE_TAGS_ROOM_ID = "tags_room_id"
+    }
+
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityBackRoomBinding
         = { layoutInflater, _ ->
             fullScreenWhiteNavFontBlack()
@@ -49,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            mTagsExpanded = it.getBoolean(STATE_TAGS_EXPANDED)
+            mTagsRoomId = it.getString(STATE_TAGS_ROOM_ID)
+        }
 
         // A null user name is formatted as an empty string, not the text "null".
         binding.mTvInfo.text =
@@ -96,6 +115,12 @@
         binding.mTvJoin.isEnabled = true
 
         mRoomId = it.roomId
+        // A refresh of the same room keeps the tag list as the user left it; another room starts
+        // folded.
+        if (it.roomId != mTagsRoomId) {
+            mTagsRoomId = it.roomId
+            mTagsExpanded = false
+        }
         val ivRoom = binding.mIvRoom
         val corner = ivRoom.context.resources
             .getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_6)
@@ -124,6 +149,11 @@
         binding.mTvGamingTips.visibility =
             if (it.roomId.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        mTags = it.tagNames?.split(",")
+        renderTags()
+    }
+
+    private fun renderTags() {
         // 移除上一次添加的标签视图
         binding.mFlowBackRoom.referencedIds.forEach { id ->
             val view = binding.root.findViewById<View>(id)
@@ -131,38 +161,59 @@
         }
 
         // When tagNames is null, the old tag views are still removed, but no new ones are created.
-        val tags = it.tagNames?.split(",")
-        tags?.let {
-            // Each tag becomes a TextView added to the root, and its id goes into the flow's
-            // referencedIds; for example, "a,b" gives ids 100 and 101.
-            binding.mFlowBackRoom.referencedIds = IntArray(tags.size) { index ->
-                val view = TextView(this@BackRoomActivity)
-                view.id = index + 100
-                view.text = tags[index]
-                view.setBackgroundResource(R.drawable.main_room_label_bg)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        this@BackRoomActivity,
-                        R.color.main_text_secondary
-                    )
-                )
-                // getDimension already returns pixels, so the size is set in PX units to avoid
-                // scaling it twice.
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(com.garsatix.lib_base.R.dimen.sp_12)
-                )
-                view.setPadding(
-                    resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_4),
-                    0,
-                    resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_4),
-                    0
-                )
-                // The view must be a child of the root before the flow can position it by id.
-                binding.root.addView(view)
-                view.id
-            }
-        }
+        val tags = mTags ?: return
+        // A single surplus tag is shown, because a "+1" label would take the same space.
+        val collapsible = tags.size > COLLAPSED_TAG_COUNT + 1
+        val shownTags =
+            if (collapsible && !mTagsExpanded) tags.take(COLLAPSED_TAG_COUNT) else tags
+        val views = shownTags.map { createTagView(it) }.toMutableList()
+        if (collapsible) {
+            views.add(createToggleView(tags.size - shownTags.size))
+        }
+
+        // Each view is added to the root, and its id goes into the flow's referencedIds; for
+        // example, "a,b" gives ids 100 and 101. The toggle takes the id after the last tag.
+        binding.mFlowBackRoom.referencedIds = IntArray(views.size) { index ->
+            val view = views[index]
+            view.id = index + 100
+            // The view must be a child of the root before the flow can position it by id.
+            binding.root.addView(view)
+            view.id
+        }
+    }
+
+    private fun createToggleView(hiddenCount: Int): TextView {
+        val view = createTagView(if (hiddenCount > 0) "+$hiddenCount" else "收起")
+        if (hiddenCount > 0) {
+            view.contentDescription = "展开其余${hiddenCount}个标签"
+        }
+        view.setOnClickListener {
+            mTagsExpanded = !mTagsExpanded
+            renderTags()
+        }
+        return view
+    }
+
+    private fun createTagView(label: String): TextView {
+        val view = TextView(this)
+        view.text = label
+        view.setBackgroundResource(R.drawable.main_room_label_bg)
+        view.setTextColor(ContextCompat.getColor(this, R.color.main_text_secondary))
+        // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
+        // twice.
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(com.garsatix.lib_base.R.dimen.sp_12)
+        )
+        val padding = resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_4)
+        view.setPadding(padding, 0, padding, 0)
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded)
+        outState.putString(STATE_TAGS_ROOM_ID, mTagsRoomId)
     }
 
     override fun onPause() {
